From the home book list, a single Back press (when the drawer is closed) immediately closes the whole app, which is easy to trigger by accident. Back should first warn the user and only exit if it is pressed again shortly after.

The back handler registered in onCreate has two branches. If the navigation drawer is open, it closes the drawer. Otherwise it calls getActivity().finish() right away. This screen is the root of the stack, so that finish ends the app. One stray Back press, for example while reaching for the edge of the screen, throws the user out with no warning. The usual Android answer is to ask for a second Back press within a short window.

I keep the existing structure and change only the non-drawer branch. I record the time of the last Back press in a new field. If the current press comes within a fixed interval of that time, the branch calls finish as before. Otherwise it stores the new time and shows a short message through the existing showSnackbar helper. Reusing that helper keeps the app's snackbar colour and anchor, and it needs no new imports. An alternative would be to disable the callback and let the dispatcher fall through. That would give less control over the message and would still need timing logic, so a timestamp comparison inside handleOnBackPressed is simpler. I use System.currentTimeMillis from the standard library and a two-second interval, which slightly outlasts a LENGTH_SHORT snackbar.

Take two examples. Back pressed at time t and again at t+800 ms: today the first press already finishes the activity, and afterwards the first press shows the message and the second finishes. Back pressed at t and again at t+3000 ms: the second press is outside the window, so it shows the message again and restarts the window. The field starts at 0, so the very first press always shows the message. A press that only closes the drawer leaves the timestamp untouched.

The drawer comment says a second press leaves. That is no longer true, so I reword it. A test should confirm that one Back press keeps the activity alive and shows the message, and that two quick presses finish it.

@@ -92,6 +92,12 @@
      */
     private SharedPreferences prefs = null;
     private boolean needsReload = false;
+    /**
+     * Time of the last Back press that showed the exit hint; a second press within
+     * EXIT_CONFIRM_INTERVAL finishes the activity.
+     */
+    private long lastBackPressTime = 0;
+    private static final long EXIT_CONFIRM_INTERVAL = 2000;
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -132,15 +138,22 @@
         OnBackPressedCallback callback = new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
-                // An open drawer takes priority, so the first back press only closes it and a
-                // second press leaves.
+                // An open drawer takes priority, so the first back press only closes it; leaving
+                // then needs two quick presses with the drawer closed.
                 if (MainActivity.drawerLayout.isDrawerOpen(GravityCompat.START)) {
                     MainActivity.drawerLayout.closeDrawer(GravityCompat.START);
                 } else {
                     if (getActivity() != null) {
-                        // Finishes the whole activity rather than popping a back stack, because
-                        // this screen is the root of the stack.
-                        getActivity().finish();
+                        long now = System.currentTimeMillis();
+                        if (now - lastBackPressTime < EXIT_CONFIRM_INTERVAL) {
+                            // Finishes the whole activity rather than popping a back stack,
+                            // because this screen is the root of the stack.
+                            getActivity().finish();
+                        } else {
+                            // First press only warns, so a stray Back does not close the app.
+                            lastBackPressTime = now;
+                            showSnackbar("অ্যাপ থেকে বের হতে আবার ব্যাক চাপুন");
+                        }
                     }
                 }
             }
